FieldSet repeats itself where it should be simplest. Storing a field mixes the key search, the value replacement and the overflow handling in one long method, the preparation of the overflow storage is written out twice, and the key view and the entry view each join the two storage parts in their own way. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once and storing a field reads as a short sequence of decisions. Results, ordering, exceptions and the public members must stay exactly as they are for callers.

The put method does four jobs in one body. It searches the sorted list for the key, replaces the value if the key is there, decides whether a new key belongs in the list or in the overflow map, and moves the largest list entry out when the list is full. None of these is hard alone, but the policy about the two parts only becomes readable after getting past the mechanics of the search loop.

The clearest duplication is the preparation of the overflow map. Both the branch for a key past the last slot and the branch that moves the last entry out check whether overflowMap is empty and assign a new TreeMap before writing. That is a rule about the storage, not about either branch. If a third write to the overflow map appears one day, or the rule changes, somebody has to know that it lives in two places.

The second duplication is in the views. keySet walks the list and then adds the overflow keys, while entrySet copies the list and then adds the overflow entries. Both express the same fact, that the content is the list followed by the overflow map, in two different shapes. keySet also spells out java.util.TreeSet in the middle of the method, although an ordinary import serves better.

A smaller repetition sits in the replacement branch of put. It fetches the entry at mid twice, saves the old value, writes the new one and returns the old one. Entry is a Map.Entry and its setValue already has exactly that contract, so put can return the result of setValue directly and the temporary variable disappears.

I want the search to become a private findIndex that answers one question: where is this key, or where would it go. For a present key it returns the index. For an absent key it returns the negated insertion slot minus one, the convention that the standard library uses for its own binary searches. The offset of one matters, because slot 0 would otherwise be indistinguishable from a match at index 0. With the offset, an absent key that belongs at the front gives -1.

Calling Collections.binarySearch instead is tempting, but it does not fit well. The list holds Entry objects and the search is for a bare key, so it would need a probe entry and a comparator. It also compares the list element against the probe, whereas the present loop calls compareTo on the incoming key. For well-behaved keys that makes no difference, but a refactoring has no reason to swap the receiver. Keeping the loop in its own method preserves the comparison order and the unsigned shift for the midpoint.

I also consider letting get use the new search, since it scans the list linearly with equals. I leave it alone on purpose. get accepts any Object, and a binary search would need a Comparable and would call compareTo on it. A key of a foreign type or a null key could then fail during the list lookup, where equals simply says no. Keys whose ordering disagrees with equals could also give other answers. That is a behaviour question and does not belong in a cleanup.

For the overflow map, a private writableOverflow holds the emptiness check and hands back the map. The check stays isEmpty rather than a comparison with the shared empty map, because that is what both branches do today: an empty map of any kind is replaced before the write. put still rejects an immutable set before it does anything else, so the helper is never reached in that state.

Take a list holding the keys 1 to 16 and a put of key 20. Today the loop ends with low equal to 16, which is not below ARRAY_SIZE, so the value goes into the overflow map, after a TreeMap has been created if that map is empty. With the new code findIndex returns -17, slot becomes 16, and the same comparison sends the value to writableOverflow. The return value is still whatever the map's own put gives, so null for a first write of 20 and the previous value for a second one.

Now take a full list with the even keys 2 to 32 and a put of key 5. The present loop stops with low equal to 2, removes the entry for 32 from the list, stores it in the overflow map and inserts 5 at index 2. With the new code findIndex returns -3, slot is 2, and the same removal and insertion follow. entryCount is again set from the list size, which is 16, and the call returns null. If key 6 is put into the original list instead, findIndex returns 2 and setValue hands back the old value, with no entry moved.

The views get one private mergedEntries that builds the combined list with the list entries first and the overflow entries after them. entrySet returns it directly, so it still yields a fresh list, in key order, on every call. keySet loops over the same list and adds each key to a TreeSet. Looping over entrySet itself would also work, but its raw Iterable return type would force a cast on every element, so a typed helper is cleaner. The price is a short-lived list for each keySet call, which is small next to building the TreeSet.

Callers rely on more than the methods. LiteMessage reads entryCount together with getEntryAt, assigns overflowMap and isImmutable directly, and compares two sets through keySet and entrySet. So the public fields keep their names and types, entryCount is still updated only after a list insertion, and the return types of keySet and entrySet stay as they are. Everything new is private.

The comments have to move with the code. The note about the unsigned shift belongs with the search, and the one about merged order belongs with the merging. The explanation of the overflow branch talks about low being equal to 16, which would name a variable that put no longer has, so it should speak of slot instead. The return convention of findIndex needs stating where it is declared, since a reader of put has to trust the sign.

Tests should pin the boundaries rather than the helpers. Worth covering are a key inserted at the front of a non-empty list, a replacement at index 0, a seventeenth key that is larger than all others, a seventeenth key that falls inside the list, and a replacement of a key already in the overflow map. Each should check the returned value, entryCount and the order given by entrySet. A further check that keySet equals the keys read from entrySet, with and without overflow, covers the shared merge.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The extension fields of a message by field number: the first ones in a sorted array, the rest in
@@ -45,6 +46,32 @@
     @SuppressWarnings("unchecked")
     public Object put(Comparable key, Object value) {
         if (isImmutable) throw new UnsupportedOperationException();
+        int index = findIndex(key);
+        // An existing key keeps its slot; only its value changes, and the old value is returned.
+        if (index >= 0) return entries.get(index).setValue(value);
+        int slot = -(index + 1);
+        // An insertion point past the last slot means the list already holds 16 smaller keys, so
+        // the entry belongs in the overflow map. For example, with keys 1 to 16 present, key 20
+        // arrives with slot equal to 16.
+        if (slot >= ARRAY_SIZE) return writableOverflow().put(key, value);
+        // Makes room by moving the largest list entry to the overflow map, which keeps the list
+        // sorted and at no more than 16 entries.
+        if (entries.size() == ARRAY_SIZE) {
+            Entry last = entries.remove(ARRAY_SIZE - 1);
+            writableOverflow().put(last.key, last.value);
+        }
+        entries.add(slot, new Entry(key, value));
+        entryCount = entries.size();
+        return null;
+    }
+
+    /**
+     * Binary-searches the list for a key. Returns its index when present, otherwise
+     * {@code -(slot + 1)}, where slot is the index at which the key has to be inserted to keep the
+     * list sorted. The result is negative exactly when the key is absent from the list.
+     */
+    @SuppressWarnings("unchecked")
+    private int findIndex(Comparable key) {
         int low = 0;
         int high = entries.size() - 1;
         while (low <= high) {
@@ -52,33 +79,11 @@
             // index.
             int mid = (low + high) >>> 1;
             int cmp = key.compareTo(entries.get(mid).key);
-            // An existing key keeps its slot; only its value changes, and the old value is
-            // returned.
-            if (cmp == 0) {
-                Object old = entries.get(mid).value;
-                entries.get(mid).value = value;
-                return old;
-            }
+            if (cmp == 0) return mid;
             if (cmp < 0) high = mid - 1;
             else low = mid + 1;
         }
-        // An insertion point past the last slot means the list already holds 16 smaller keys, so
-        // the entry belongs in the overflow map. For example, with keys 1 to 16 present, key 20
-        // arrives with low equal to 16.
-        if (low >= ARRAY_SIZE) {
-            if (overflowMap.isEmpty()) overflowMap = new TreeMap();
-            return overflowMap.put(key, value);
-        }
-        // Makes room by moving the largest list entry to the overflow map, which keeps the list
-        // sorted and at no more than 16 entries.
-        if (entries.size() == ARRAY_SIZE) {
-            Entry last = entries.remove(ARRAY_SIZE - 1);
-            if (overflowMap.isEmpty()) overflowMap = new TreeMap();
-            overflowMap.put(last.key, last.value);
-        }
-        entries.add(low, new Entry(key, value));
-        entryCount = entries.size();
-        return null;
+        return -(low + 1);
     }
 
     public Object get(Object key) {
@@ -96,18 +101,13 @@
 
     /** The field numbers set. */
     public Set keySet() {
-        Set keys = new java.util.TreeSet();
-        for (Entry entry : entries) keys.add(entry.key);
-        keys.addAll(overflowMap.keySet());
+        Set keys = new TreeSet();
+        for (Map.Entry entry : mergedEntries()) keys.add(entry.getKey());
         return keys;
     }
 
     public Iterable entrySet() {
-        List<Map.Entry> all = new ArrayList<>(entries);
-        // List entries come first and overflow entries follow in TreeMap key order, so the merged
-        // list is sorted by key.
-        all.addAll((Set<Map.Entry>) overflowMap.entrySet());
-        return all;
+        return mergedEntries();
     }
 
     public void makeImmutable() {
@@ -116,6 +116,26 @@
         // so removing through overflowEntries throws.
         overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
         isImmutable = true;
+    }
+
+    /**
+     * The overflow map in a state that accepts put. An empty one is replaced with a new TreeMap,
+     * because it may be the shared empty map, which rejects put.
+     */
+    private Map writableOverflow() {
+        if (overflowMap.isEmpty()) overflowMap = new TreeMap();
+        return overflowMap;
+    }
+
+    /**
+     * A new list with the entries of both parts. List entries come first and overflow entries
+     * follow in TreeMap key order, so the merged list is sorted by key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map.Entry> mergedEntries() {
+        List<Map.Entry> all = new ArrayList<>(entries);
+        all.addAll((Set<Map.Entry>) overflowMap.entrySet());
+        return all;
     }
 
     /** A field number and its value. */
